The promotion list adapter does not recycle its rows the way its comments claim. The click listeners are meant to be reused through changeItem, but they are looked up on one view and stored on another. The download button's slot even receives the row-body listener. As a result, every bind creates fresh listeners and the reuse path never runs. Web rows and app rows also share a single recycling pool, so every recycled row can flip between styles.

Rows should be recycled only for positions of the same style. Each row should keep its own click handlers, and binding should only point them at the current entry. What callers receive in their click callbacks must stay the same.

Today getView inflates one layout that holds both a web part and an app part. On every bind it decides which part to show: positions below mLproms.size() show the web part, and later positions show the app part, with the position mapped to indexG in mGproms. Because the adapter reports no view types, the ListView keeps all rows in one pool. A row inflated for a web entry can come back for an app entry, and the bind then swaps the visibility of the two parts.

The click handling is where the code breaks its own promise. For web rows it reads an OnClickWebItemListener from viewHolder.mWebView.getTag(R.id.adapter_clike_listener_tag), but when that is null it stores the new listener with rootView.setTag under the same key. The app row body does the same thing with mAppView, and the download button reads from mAppCloude. Nothing is ever written to those child views under that key, so all three lookups always return null. The else branches that call changeItem are dead code, and every bind allocates one or two new listener objects.

There is also a slip in the download branch. After creating the OnClickAppItemDownloadListener, it calls rootView.setTag(R.id.adapter_clike_listener_tag, aItemListener), which stores the row-body listener a second time instead of the download listener. The root tag ends up holding whatever was written last, and it is never read.

Here is an example with 3 web entries and 5 app entries. Position 0 is inflated and bound as a web row, and a new OnClickWebItemListener is created. When the user scrolls, that row is handed back for position 7. The bind hides the web part, shows the app part, maps to indexG 4, and allocates a fresh OnClickAppItemListener and OnClickAppItemDownloadListener. Scrolling back to position 0 flips the row again and allocates another web listener. Each of those binds also overwrites the root tag.

I want two things. First, the ListView should keep web rows and app rows in separate pools, so a recycled row always has the style it is about to show. Second, each row should own its three listeners from the moment it is inflated, and binding should only retarget them. With both in place the visibility of the two parts can be fixed once per row, and the listener bookkeeping through view tags disappears.

For the first part I override getViewTypeCount to return 2 and getItemViewType to return the web type for positions from 0 up to, but not including, the size of mLproms, and the app type otherwise. A null mLproms counts as empty, matching getCount. With 3 web and 5 app entries, positions 0 to 2 report the web type and 3 to 7 the app type. A negative or too-large position reports the app type. The app branch then finds indexG out of range and binds nothing, which matches what the present code does for such positions.

When a row is inflated, the type decides once which part is visible. Afterwards the ListView only passes that row back for positions of the same type, so the visibility calls in the binding branches are no longer needed. The web branch now tests the view type instead of repeating the range check. Its index is then guaranteed valid and mLproms non-null. The app branch keeps its indexG bounds check and additionally requires the app type. In the same example, position 7 is now only ever given a row that was inflated as an app row, so no part has to be swapped.

For the second part I considered repairing the tag calls, so that each listener is read from and written to the same view under its own key. That would keep one tag lookup and cast per listener on every bind, one for a web row and two for an app row. It would also still leave listener creation scattered through the bind code, and the three listeners would still need separate keys where today there is only R.id.adapter_clike_listener_tag. The ViewHolder already exists to carry per-row state. Giving it one field per listener, filled and attached with setOnClickListener at inflation, is simpler and cannot get out of step. Binding then becomes a single changeItem call per listener.

That changes the listener constructors. OnClickWebItemListener now takes only the red-dot ImageView, and the other two take nothing. Each starts with position -1 and no entry. The red-dot view stays fixed for the lifetime of the listener, which is still correct because the listener belongs to exactly one row and that row's mWebReddot never changes. The existing comment on reddotIv therefore stays true.

Since the listeners exist before any entry is bound, onClick has to cope with a null mItem. That can only happen when the row was never bound to a valid entry, for example the out-of-range case above. In that case the web listener returns without touching the red dot, and the two app listeners report nothing. For every bound row, clicks report exactly what they report today: the adapter position and the entry, through onClickWebItem, onClickAppItem or onClickDownload. The web listener still sets hasClickedReddot and hides the dot before reporting.

The ViewHolder is a static nested class, while the listeners are inner classes of the adapter. A static class may still declare fields of those types, and the listeners are constructed inside getView, where the adapter instance exists. So no listener class has to become static. Their onClick methods keep reading mListener from the adapter.

Icon loading is unaffected. loadIcon is still called with the position and the icon of the visible part. Because a row keeps its style, it now always loads into the same ImageView, which keeps its ic__load_id tag meaningful across binds. The red dot and the hot badge are still set or cleared on every bind, as before, since rows of the same style still carry state from the entry they showed last.

Nothing the fragment relies on changes. The constructor signature, onDestroy, getCount, getItem and getItemId are all unchanged, and so is the callback interface. R.id.adapter_clike_listener_tag is simply no longer used here. I leave the resource alone because other code may still use it.

A test should pin down the following. With 3 web and 5 app entries, getViewTypeCount is 2, positions 0 to 2 report the web type and 3 to 7 the app type. With a null mLproms every position reports the app type. Binding position 1 and then position 2 into the same convertView keeps the same listener instance, and a click afterwards reports position 2 with mLproms.get(2). Binding an app row and clicking the download button reports onClickDownload, not onClickAppItem, with the adapter position. Clicking a web row whose entry has reddot "1" hides the dot and marks the entry clicked.

@@ -50,6 +50,15 @@
      */
     private List<AppPromotion> mGproms;
     private OnAppClickItemListener mListener;
+    /**
+     * View type of rows bound from mLproms; such rows are recycled only for other web rows.
+     */
+    private static final int VIEW_TYPE_WEB = 0;
+    /**
+     * View type of rows bound from mGproms; such rows are recycled only for other app rows.
+     */
+    private static final int VIEW_TYPE_APP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Earlier cached query result; needShowReddot checks its lproms to decide whether a red dot is
      * still pending.
@@ -128,6 +137,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions inside the first list are web rows and all later positions are app rows, so a
+        // recycled row always arrives with the style it is about to be bound to. A null first list
+        // counts as empty.
+        int webCount = (mLproms == null ? 0 : mLproms.size());
+        if (position >= 0 && position < webCount) {
+            return VIEW_TYPE_WEB;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = null;
         ViewHolder viewHolder = null;
@@ -151,19 +177,35 @@
             viewHolder.mWebName = (TextView) rootView.findViewById(R.id.web_name);
             viewHolder.mWebDesc = (TextView) rootView.findViewById(R.id.web_desc);
 
+            // The style is fixed when the row is inflated; the view types make sure the row is
+            // only ever recycled for positions of the same style.
+            if (getItemViewType(position) == VIEW_TYPE_WEB) {
+                viewHolder.mAppView.setVisibility(View.GONE);
+                viewHolder.mWebView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.mAppView.setVisibility(View.VISIBLE);
+                viewHolder.mWebView.setVisibility(View.GONE);
+            }
+
+            // Each row owns one listener per clickable part; binding only retargets them, so no
+            // listener is created or looked up on later binds.
+            viewHolder.mWebClickListener = new OnClickWebItemListener(viewHolder.mWebReddot);
+            viewHolder.mWebView.setOnClickListener(viewHolder.mWebClickListener);
+            viewHolder.mAppClickListener = new OnClickAppItemListener();
+            viewHolder.mAppView.setOnClickListener(viewHolder.mAppClickListener);
+            viewHolder.mDownloadClickListener = new OnClickAppItemDownloadListener();
+            viewHolder.mAppCloude.setOnClickListener(viewHolder.mDownloadClickListener);
+
             rootView.setTag(viewHolder);
         } else {
             rootView = convertView;
             viewHolder = (ViewHolder) rootView.getTag();
         }
 
+        int viewType = getItemViewType(position);
         AppPromotion pItem = null;
-        // Positions inside the first list become web rows; the app part is hidden so that content
-        // from a recycled app row does not show.
-        if (mLproms != null && position >= 0 && position < mLproms.size()) {
-            viewHolder.mAppView.setVisibility(View.GONE);
-            viewHolder.mWebView.setVisibility(View.VISIBLE);
-
+        // Web rows bind an entry of the first list; their app part stays hidden since inflation.
+        if (viewType == VIEW_TYPE_WEB) {
             pItem = mLproms.get(position);
 
             // Only the first row of each group shows its blank view.
@@ -187,30 +229,16 @@
                 viewHolder.mWebReddot.setVisibility(View.GONE);
             }
 
-            // An existing click listener is retargeted with changeItem instead of a new one being
-            // created on every bind.
-            OnClickWebItemListener wItemListener = (OnClickWebItemListener) viewHolder.mWebView
-                    .getTag(R.id.adapter_clike_listener_tag);
-            if (wItemListener == null) {
-                wItemListener = new OnClickWebItemListener(position, pItem, viewHolder.mWebReddot);
-                rootView.setTag(R.id.adapter_clike_listener_tag, wItemListener);
-            } else {
-                wItemListener.changeItem(position, pItem);
-            }
-
-            viewHolder.mWebView.setOnClickListener(wItemListener);
-        }
-
-        // Positions past the first list map into the second list. For example, with 3 web entries,
-        // position 4 gives indexG 1. A negative indexG means the row belongs to the first list, so
-        // this block changes nothing.
-        if (mGproms != null && mGproms.size() > 0) {
+            // The row's own click listener is retargeted to this position and entry.
+            viewHolder.mWebClickListener.changeItem(position, pItem);
+        }
+
+        // App rows map their position into the second list. For example, with 3 web entries,
+        // position 4 gives indexG 1. A position outside both lists leaves the row unbound.
+        if (viewType == VIEW_TYPE_APP && mGproms != null && mGproms.size() > 0) {
             int offset = (mLproms == null ? 0 : mLproms.size());
             int indexG = position - offset;
             if (indexG >= 0 && indexG < mGproms.size()) {
-                viewHolder.mAppView.setVisibility(View.VISIBLE);
-                viewHolder.mWebView.setVisibility(View.GONE);
-
                 pItem = mGproms.get(indexG);
 
                 if (indexG == 0) {
@@ -236,29 +264,10 @@
                     viewHolder.mAppName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
-                OnClickAppItemListener aItemListener = (OnClickAppItemListener) viewHolder.mAppView
-                        .getTag(R.id.adapter_clike_listener_tag);
-                if (aItemListener == null) {
-                    aItemListener = new OnClickAppItemListener(position, pItem);
-                    rootView.setTag(R.id.adapter_clike_listener_tag, aItemListener);
-                } else {
-                    aItemListener.changeItem(position, pItem);
-                }
-
-                viewHolder.mAppView.setOnClickListener(aItemListener);
-
-                // The download button gets its own listener, reused across binds in the same way,
-                // and reports onClickDownload instead of onClickAppItem.
-                OnClickAppItemDownloadListener aDownloadListener = (OnClickAppItemDownloadListener) viewHolder.mAppCloude
-                        .getTag(R.id.adapter_clike_listener_tag);
-                if (aDownloadListener == null) {
-                    aDownloadListener = new OnClickAppItemDownloadListener(position, pItem);
-                    rootView.setTag(R.id.adapter_clike_listener_tag, aItemListener);
-                } else {                    
-                    aDownloadListener.changeItem(position, pItem);
-                }
-
-                viewHolder.mAppCloude.setOnClickListener(aDownloadListener);
+                // Both listeners of the row are retargeted; the download button reports
+                // onClickDownload instead of onClickAppItem.
+                viewHolder.mAppClickListener.changeItem(position, pItem);
+                viewHolder.mDownloadClickListener.changeItem(position, pItem);
             }
         }
 
@@ -322,6 +331,13 @@
         public ImageView mWebReddot;
         public TextView mWebName;
         public TextView mWebDesc;
+
+        /**
+         * Listeners created with the row and attached once; binding only retargets them.
+         */
+        public OnClickWebItemListener mWebClickListener;
+        public OnClickAppItemListener mAppClickListener;
+        public OnClickAppItemDownloadListener mDownloadClickListener;
     }
 
     /**
@@ -406,9 +422,8 @@
          */
         ImageView reddotIv;
 
-        OnClickWebItemListener(int position, AppPromotion item, ImageView iv) {
-            mPosition = position;
-            mItem = item;
+        OnClickWebItemListener(ImageView iv) {
+            mPosition = -1;
             reddotIv = iv;
         }
 
@@ -419,6 +434,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row that has not been bound to an entry yet has nothing to report.
+            if (mItem == null) {
+                return;
+            }
             mItem.hasClickedReddot = true;
             reddotIv.setVisibility(View.GONE);
             if (mListener != null) {
@@ -436,9 +455,8 @@
         int mPosition;
         AppPromotion mItem;
 
-        OnClickAppItemListener(int position, AppPromotion item) {
-            mPosition = position;
-            mItem = item;
+        OnClickAppItemListener() {
+            mPosition = -1;
         }
 
         void changeItem(int position, AppPromotion item) {
@@ -448,7 +466,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mItem != null && mListener != null) {
                 mListener.onClickAppItem(mPosition, mItem);
             }
         }
@@ -461,9 +479,8 @@
         int mPosition;
         AppPromotion mItem;
 
-        OnClickAppItemDownloadListener(int position, AppPromotion item) {
-            mPosition = position;
-            mItem = item;
+        OnClickAppItemDownloadListener() {
+            mPosition = -1;
         }
 
         void changeItem(int position, AppPromotion item) {
@@ -473,7 +490,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mItem != null && mListener != null) {
                 mListener.onClickDownload(mPosition, mItem);
             }
         }
